When a satisfaction questionnaire comes due and the user would rather answer later, the questionnaire log offers only two outcomes. It can be marked as presented, which ends it for good, or its usage can be reset, which throws away the whole count.

We want a way to defer a due questionnaire, so that it comes back after a few more counted usages. The caller may choose how many, with a sensible default, and a number below one is rejected. Questionnaires already presented or not yet due must stay untouched. Java code needs this too.

Each questionnaire has a log with a step count and a presented flag. recordFunctionUsage advances the count, canShow asks the trigger condition, markPresented locks the log, and resetFunctionUsage deletes it. Nothing in that set expresses "ask me again soon". A screen that wants to offer that choice has to pick between losing the questionnaire forever and starting the count from the beginning.

Both extremes are in use. The questionnaire dialog calls markPresented, and the folder screen calls resetFunctionUsage with false for the file browsing questionnaire. Take a log with a total of 7 that stands at step 7. After markPresented, canShow returns false from then on. After a reset, the log is recreated at its initial step, which is probably 0, so the user has to collect all 7 steps again. For a questionnaire with a total of 30, the second outcome is close to never asking again.

The log already holds what a deferral needs. Its condition carries currentStep, totalStep and lastTriggeredTimeMs, so moving currentStep back below totalStep is enough to make the questionnaire wait. I prefer this to storing a separate "not before" date. A date would need a new column in the table and a second rule in canShow, and it would let the questionnaire return even if the user has not touched the feature since. Counting further usage keeps the meaning that the log has today.

So I add postpone, which takes the name and a number of steps. It sets currentStep to totalStep minus steps, with 0 as the lower bound. With a total of 7 and the default of 3 steps, step 7 becomes 4, and three more counted usages bring it back to 7. With a total of 5 and 10 steps requested, the subtraction gives -5 and the bound turns it into 0, so the count simply starts over. I compute from totalStep rather than from currentStep because a count that had run past the total would otherwise need more than one deferral to stop being due.

Only a due questionnaire may be deferred, so I ask condition.canShow() before writing anything. Without that check, calling postpone on a log at step 1 of 7 would raise it to 4 and bring the questionnaire closer, which is the opposite of the request. The check also makes a double tap harmless. The first call moves step 7 to 4, and the second call should then find a log that is no longer due and leave it alone. This relies on the condition comparing currentStep with totalStep, which is probably what it does but still has to be checked.

A presented log stays presented. markPresented is a final answer, and letting postpone undo it would allow a questionnaire that was already answered to reappear. The consequence for callers is that postpone has to be called instead of markPresented, not after it, and the KDoc says so. If the dialog marks the log as soon as it opens, that call will have to move before a "later" button can work. That is a matter for the dialog and does not change what belongs here.

I also set lastTriggeredTimeMs to the current time. If the old time stayed, the next usage could count at once, and the user who has just said "later" would already be one step closer. With the new time, the condition's own interval probably has to pass first, as it does after a counted usage.

The update reads a log and then writes a changed copy, so it has to run under usageMutex. Otherwise a usage call could read step 7 while postpone writes 4, and then store 8 over it. mutex is taken inside usageMutex, which keeps the documented order. I write the table before the map, so if the table update fails, the cached log does not claim a deferral that was never saved.

A step count of zero or less makes no sense here: with 0 the log would stay at its total and remain due. I reject such values with require before any lock is taken, so the caller gets an IllegalArgumentException and no log is read. The default of 3 is a named constant, and it leaves totals of 7, 30 and 5 at 4, 27 and 2. Java callers get a blocking wrapper in the same form as the existing ones, and JvmOverloads lets them omit the number as Kotlin callers can.

Tests should pin down that a due log with a total of 7 goes to step 4 in both the table and the map, and that canShow is false afterwards. They should also cover 10 steps against a total of 5 ending at 0, a second call changing nothing, and presented or not yet due logs staying equal to what they were. A last case should check that 0 steps throws and writes nothing.

@@ -2,9 +2,10 @@
  * Keeps a per-feature log of usage steps and whether a satisfaction questionnaire has been shown,
  * and answers whether it may be shown now. getLog reads each log from a weak in-memory map, then
  * from the questionnaire table, and otherwise creates and inserts a default log.
- * recordFunctionUsage advances the step count, canShow asks the trigger condition, markPresented
- * locks the log as presented, and resetFunctionUsage deletes it so it starts over. mutex guards
- * the map, and usageMutex serializes the read-then-write updates.
+ * recordFunctionUsage advances the step count, canShow asks the trigger condition, postpone moves
+ * a due log a few steps back, markPresented locks the log as presented, and resetFunctionUsage
+ * deletes it so it starts over. mutex guards the map, and usageMutex serializes the
+ * read-then-write updates.
  */
 package com.zendavel.qfile.model.questionnaire
 
@@ -31,7 +32,8 @@
     internal val mutex = Mutex()
     /**
      * Always taken before mutex, never the other way round. Two usage calls therefore cannot both
-     * read the same step and lose an increment.
+     * read the same step and lose an increment, and a usage call cannot overwrite a postponement
+     * with a step it read before.
      */
     private val usageMutex = Mutex()
 
@@ -136,6 +138,44 @@
                 is QuestionnaireLog.TriggerCondition.FunctionAccess -> condition.canShow()
             }
         }
+    }
+
+    /**
+     * Defers a questionnaire that is due until [steps] more usage steps have been counted. For
+     * example, with a total of 7 and 3 steps, step 7 becomes 4. If [steps] exceeds the total, the
+     * count starts over from 0.
+     *
+     * A log that is already presented or not due yet stays as it is, so call this instead of
+     * markPresented, not after it.
+     */
+    suspend fun postpone(@SurveyFunction name: String, steps: Int = DEFAULT_POSTPONE_STEPS) {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+
+        usageMutex.withLock { withContext(Dispatchers.IO) {
+            val log = getLog(name)
+
+            if (log.isPresented) return@withContext
+
+            when (val condition = log.condition) {
+                is QuestionnaireLog.TriggerCondition.FunctionAccess -> {
+                    // Without this check, a log at an early step would be moved forward.
+                    if (condition.canShow()) {
+                        // The trigger time becomes now, so that the postponement itself is not
+                        // followed by an immediate step. The table is written before the cache.
+                        val newCondition = condition.copy(
+                            lastTriggeredTimeMs = System.currentTimeMillis(),
+                            currentStep = (condition.totalStep - steps).coerceAtLeast(0)
+                        )
+                        val newLog = log.copy(condition = newCondition)
+                        questionnaireTable.update(newLog)
+
+                        mutex.withLock {
+                            questionnaireMap[name] = newLog
+                        }
+                    }
+                }
+            }
+        } }
     }
 
     suspend fun markPresented(@SurveyFunction name: String) {
@@ -173,6 +213,15 @@
 
     // this function is for Java.
     @JvmStatic
+    @JvmOverloads
+    fun postponeJava(@SurveyFunction name: String, steps: Int = DEFAULT_POSTPONE_STEPS) {
+        runBlocking {
+            postpone(name, steps)
+        }
+    }
+
+    // this function is for Java.
+    @JvmStatic
     fun recordFunctionUsageJava(@SurveyFunction name: String) {
         runBlocking {
             recordFunctionUsage(name)
@@ -185,4 +234,10 @@
     const val QSYNC_SATISFACTION = "QFile Qsync satisfaction"
     const val FILE_BROWSER_SATISFACTION = "QFile File Browse satisfaction"
     const val AUTO_UPLOAD_SATISFACTION = "QFile AutoUpload satisfaction"
+
+    /**
+     * How many steps a postponed questionnaire waits by default. Totals of 7, 30 and 5 go back to
+     * step 4, 27 and 2.
+     */
+    const val DEFAULT_POSTPONE_STEPS = 3
 }
